When every entry in a group has zero weight, sorting clears the root's list and never adds that group back, so those entries drop out of the result. Callers should be able to ask for such groups to be kept, with today's result remaining the default.

Sorting clears the root's entry list and then adds each group back only if its weight is above zero. According to the header comment, a group's weight is the sum of its members' weights, so the check really asks whether the members weigh anything, not whether there are any. A group full of entries that each weigh 0 fails it just as an empty group does. Since the list has already been cleared by then, those entries are no longer reachable from the root.

Dropping empty groups is clearly useful, and some callers may rely on weightless ones disappearing too, so I don't want to loosen the check for everyone. I make it a choice on `Sorter`, fixed at construction. The shared `sorter` is built with `new Sorter()`, so the no-argument constructor has to stay and has to mean the present behaviour; once I declare another constructor, Java no longer supplies it, so I write it out. A final field keeps the shared instance safe to share. A settable flag on it would let one caller change the outcome for all the others.

With the option on, a group comes back if its weight is positive or it has at least one child. An empty group still stays out, so no blank heading appears. The children list gets a null check before `isEmpty()`, and the matching group is still added first. The header comment says only groups of positive weight return, which would no longer be the whole truth, so it needs to mention the option.

Take a root with one entry of weight 0 and size 10 that does not match. Today `moatsLeft` weighs 0 and the root ends up with an empty list. With the option on, the root holds `moatsLeft` with that entry as its child, while `moats`, having no children, is left out. With weight 3 instead, both settings give the same list. A test should pin down both settings for the weight 0 case, and that an empty group never returns.

@@ -3,7 +3,8 @@
  * group entries. One group holds entries whose lowercased name contains a decoded search string,
  * and the other holds all remaining entries. Each member's weight and size are added onto its
  * group, and the member's depth is set to 1. The root's entry list is then cleared and refilled
- * with only the groups whose weight is positive, matching group first. A null list, no code-1006
+ * with only the groups whose weight is positive, matching group first; a Sorter created to keep
+ * weightless groups also adds back any other group that has members. A null list, no code-1006
  * blueprint, or null or empty entries leave everything untouched.
  */
 package evlenia;
@@ -21,6 +22,17 @@
     public static final Sorter sorter = new Sorter();
 
     public static final class Sorter {
+        // When true, a group that has members is added back even if its weight is not positive.
+        private final boolean keepWeightless;
+
+        public Sorter() {
+            this(false);
+        }
+
+        public Sorter(boolean keepWeightless) {
+            this.keepWeightless = keepWeightless;
+        }
+
         public final void sort(@Nullable ArrayList<Blueprint> blueprints) {
             Blueprint root = null;
             if (blueprints == null) {
@@ -99,13 +111,15 @@
                 if(root.getEntries() !=null) {
                     root.getEntries().clear();
                 }
-                //Add back the groups that have weight
-                if (moats.getWeight()>0) {
+                //Add back the groups that have weight, or just members if weightless ones are kept
+                if (moats.getWeight()>0
+                        || (keepWeightless && moats.getChildren()!=null && !moats.getChildren().isEmpty())) {
                     if(root.getEntries() !=null) {
                         root.getEntries().add(moats);
                     }
                 }
-                if(moatsLeft.getWeight()>0) {
+                if(moatsLeft.getWeight()>0
+                        || (keepWeightless && moatsLeft.getChildren()!=null && !moatsLeft.getChildren().isEmpty())) {
                     if(root.getEntries() !=null) {
                         root.getEntries().add(moatsLeft);
                     }
